The image viewer only accepts pictures as a JSON string in the "imgs" extra. A caller that already has a plain list of image URLs has to build that JSON first, even though the activity declares an extra name for a URL list. The title-name extra is declared but never read either. Worse, the header always says "图片", so with several pictures the user cannot tell which one is shown or how many there are. The viewer should take a plain URL list when "imgs" gives nothing and honour a caller-supplied title. With more than one picture, the header should show the current position and the total, for example "图片 (2/5)".

Today onCreate reads the SysConfig.PIC_PREVIEW_TYPE extra to pick urltype. It then parses the "imgs" string as a JSON array and turns each object's "img" and "info" fields into a SendTucaoActivity.Picture. When that string is missing or empty, pictures stays empty and the pager has no pages. The activity declares EXTRA_IMAGE_URLS and IMAGE_TITLE_NAME as public constants, and it has a private regular() helper that drops empty strings from a String array. Nothing in onCreate uses any of them. The top bar is set once with setTopbarTitle("图片") and never touched again.

That leaves two gaps. The first is input. A caller holding plain URLs must serialise them into JSON objects with an "img" key, or the viewer shows nothing. The name EXTRA_IMAGE_URLS and the regular() filter suggest a URL array was always meant to be accepted. The second is the header. The pager keeps a handful of neighbouring pages alive and can hold many pictures, but the fixed title gives no hint of position. The EXTRA_IMAGE extra can open the pager in the middle of the set, which makes this worse.

For input, "imgs" stays the primary source with its parsing untouched. Only when it leaves pictures empty do I read EXTRA_IMAGE_URLS. Reading the URL list only on an empty result means "imgs" wins whenever both extras are present, so no existing caller sees different pages. I read the extra first with getStringArrayExtra. If that returns null, I try getStringArrayListExtra, because callers often build an ArrayList<String>. Bundle's typed getters return null rather than throwing when the stored value has the other type, so trying both is safe. The array then goes through regular(), so null and empty entries are skipped.

Each URL becomes a Picture with the same urltype the JSON entries would get. Its info is set to an empty string, the same value optString gives a JSON entry without "info". The fragment therefore sees the same shape of data from both sources. I put this in a small helper, addUrlPictures, next to regular() so onCreate does not grow another loop. The fallback runs before the adapter is built, and the adapter's comment notes that it fixes its page count from the list size in its constructor.

I considered merging both sources, appending the URL list after the JSON pictures. I reject it. A caller passing both has no defined meaning today, and merging would quietly change the page count for anyone who sets both extras. Having "imgs" override the other extra is the least surprising choice.

For the title, IMAGE_TITLE_NAME is read right after initTopbar. If it is missing or empty, the base title falls back to "图片", now held in a DEFAULT_TITLE constant, and is kept in a new mTitle field. updateTitle(position) sets the top bar to "mTitle (position+1/count)" when the adapter has more than one page. Otherwise it sets just mTitle. With one picture or none, a "(1/1)" or "(1/0)" suffix would be noise, so those cases show the plain title as before.

To keep the header current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I use setOnPageChangeListener rather than addOnPageChangeListener, since the support library the file builds against probably has only the setter. The setter is enough here because nothing else in the activity installs a listener. The listener goes in right after setOffscreenPageLimit(3), before the EXTRA_IMAGE handling. If setCurrentItem moves the pager away from page 0, onPageSelected probably fires and updates the title then.

I also call updateTitle(mPager.getCurrentItem()) once after the EXTRA_IMAGE block, so the title is right in every case. That covers the default first page, where no selection event fires, and out-of-range indexes. I pass getCurrentItem() rather than extraCurrentItem. ViewPager clamps an index beyond the last page to the last page, so the title then names the page actually shown instead of a position that does not exist.

Restoring after recreation needs nothing extra. The pager has an id and probably restores its own position. If the restored position differs from the one set in onCreate, onPageSelected probably fires again, and the listener is already in place by then.

Take the case covered by an existing test: PIC_PREVIEW_TYPE "preview", EXTRA_IMAGE 1, and no "imgs" or URL extras. Today pictures is empty, the adapter count is 0, setCurrentItem(1) does nothing useful on an empty adapter, and the title is "图片". Under the new lines, the fallback finds no URL extra and pictures stays empty. updateTitle sees a count of 0, not more than 1, and sets "图片". The result is the same as today.

Now take an intent with "imgs" holding three objects and EXTRA_IMAGE 1. Today the pager opens on the second picture with the title "图片". With the new lines it opens on the same picture, and the title reads "图片 (2/3)". Swiping to the third picture changes it to "图片 (3/3)".

A third example is an intent with no "imgs" and EXTRA_IMAGE_URLS set to the array "a", "", "b". Today that gives an empty pager. Now regular() reduces the array to "a" and "b", giving two pages with urlType 1 and empty info, and the title "图片 (1/2)".

A few edge cases need care. An "imgs" value of "[]", or one whose first element is not an object, leaves pictures empty, so the URL list is tried. That is intended, since such a value gives the viewer nothing to show. If the JSON loop stops part way after keeping some pictures, the URL list is ignored, which matches the rule that "imgs" wins. A title extra that is an empty string is treated as absent. Two comments have to change: the one that says a missing "imgs" gives a pager with no pages, and the header and class documentation that mention only "imgs". The comment on the pictures field stays true, because the list is still filled only in onCreate before the adapter exists.

Tests should cover several cases. The URL-array fallback with empty entries filtered out. The ArrayList variant. "imgs" taking precedence when both extras are present. The title with a custom IMAGE_TITLE_NAME. The title after a page change. The plain title for zero or one picture. An EXTRA_IMAGE beyond the last page, which should show the last position in the title. The existing test with no pictures should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Parses the "imgs" extra, a JSON array of objects with "img" and "info" fields, into Picture
- * objects and shows them in a ViewPager through ImagePagerAdapter. Every picture gets the same
+ * objects and shows them in a ViewPager through ImagePagerAdapter. When "imgs" yields no
+ * pictures, the non-empty urls of the EXTRA_IMAGE_URLS extra (a String array or an ArrayList of
+ * String) are shown instead, each with an empty info text. Every picture gets the same
  * urlType: 0 when the SysConfig.PIC_PREVIEW_TYPE extra equals "edit" and 1 otherwise. The pager
  * opens at the index in the EXTRA_IMAGE extra when that extra is present. The ImageLoader built in
- * onCreate lives as long as the activity and is handed out through getImageLoader.
+ * onCreate lives as long as the activity and is handed out through getImageLoader. The top bar
+ * shows the IMAGE_TITLE_NAME extra, or "图片" without it, followed by the current position and
+ * the page count when there is more than one picture.
  */
 package com.h.app.ui;
 
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the pictures passed in the "imgs" extra in a pager of
+ * Shows the pictures passed in the "imgs" extra, or else in the
+ * {@link #EXTRA_IMAGE_URLS} extra, in a pager of
  * {@link ImageDetailFragment} pages.
  */
 
@@ -60,6 +65,12 @@
 	private ImageView delete;
 	private String imgids;
 	
+	private static final String DEFAULT_TITLE = "图片";
+	/**
+	 * Base top bar title; the page position is appended to it by updateTitle.
+	 */
+	private String mTitle;
+	
 	/**
 	 * Filled once in onCreate, before the adapter is built; the adapter reads from this same list.
 	 */
@@ -75,7 +86,10 @@
 		setContentView(R.layout.image_detail_pager);
 
 		initTopbar(this);
-		setTopbarTitle("图片");
+		mTitle = getIntent().getStringExtra(IMAGE_TITLE_NAME);
+		if(TextUtils.isEmpty(mTitle))
+			mTitle = DEFAULT_TITLE;
+		setTopbarTitle(mTitle);
 
 		// R.drawable.defalut is the loader's default image; fade-in is turned on only where
 		// UIUtils.hasHoneycombMR1 returns true.
@@ -94,7 +108,7 @@
         	urltype = 1;    
         		
 		String imgs = intent.getStringExtra("imgs");
-		// A missing or empty extra leaves pictures empty, giving a pager with no pages.
+		// A missing or empty extra leaves pictures empty here; EXTRA_IMAGE_URLS is tried next.
 		if(!TextUtils.isEmpty(imgs))
 			try {
 				JSONArray jarray = new JSONArray(imgs);
@@ -115,6 +129,19 @@
 				e.printStackTrace();
 			}
 		
+		// The plain url list is only read when "imgs" gave no pictures, so "imgs" wins whenever
+		// both are present. With neither, the pager has no pages.
+		if(pictures.isEmpty()) {
+			String[] urls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+			if(urls == null) {
+				ArrayList<String> urlList = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+				if(urlList != null)
+					urls = urlList.toArray(new String[urlList.size()]);
+			}
+			if(urls != null)
+				addUrlPictures(urls, urltype);
+		}
+		
 		// Built after parsing because the adapter fixes its page count from the list size in its
 		// constructor.
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),pictures);
@@ -124,15 +151,51 @@
 		// Keeps up to three pages on each side of the current one alive instead of the default
 		// one.
 		mPager.setOffscreenPageLimit(3);
+		// Keeps the position shown in the top bar in step with the selected page.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		
         // -1 marks an absent extra, leaving the pager on its first page.
         int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
         if(extraCurrentItem != -1){
             mPager.setCurrentItem(extraCurrentItem);
         }
-
-	}
-	
+        // Read back from the pager, which clamps an out-of-range index, so the title names the
+        // page actually shown; this also covers the first page, where no selection event fires.
+        updateTitle(mPager.getCurrentItem());
+
+	}
+	
+	
+	/**
+	 * Adds one picture per non-empty url, in order, with an empty info text like a JSON entry
+	 * without "info" gets.
+	 */
+	private void addUrlPictures(String[] urls, int urltype) {
+		for(String url : regular(urls)) {
+			SendTucaoActivity.Picture pic = new SendTucaoActivity.Picture();
+			pic.url = url;
+			pic.urlType = urltype;
+			pic.info = "";
+			pictures.add(pic);
+		}
+	}
+	
+	/**
+	 * Shows the base title with "(position/count)" appended when there is more than one page,
+	 * and the base title alone otherwise.
+	 */
+	private void updateTitle(int position) {
+		int count = mAdapter.getCount();
+		if(count > 1)
+			setTopbarTitle(mTitle + " (" + (position + 1) + "/" + count + ")");
+		else
+			setTopbarTitle(mTitle);
+	}
 	
 	private String[] regular(String[] urls) {
 		ArrayList<String> tmp = new ArrayList<String>(4);
